When an anonymous customer taps the Cast button, the click handler works out the host activity twice, from two different contexts, and checks the result for null twice. If the two lookups ever disagreed, the tap would be swallowed with no login prompt and no route dialog. Please simplify this so that the activity is looked up once per click and the login decision reads as a single step, and tidy the context lookup itself. Nothing should change for users: anonymous customers still get the login prompt, everyone else still gets the normal cast behaviour.

The click handler inside the button mixes two jobs. It decides whether the customer has to log in first, and it also does the work of finding the activity and showing the dialog. The outer condition calls checkActivity on the provider's context and requires a non-null result together with Customer.getInstance().getAnonymous(). Once inside, it throws that result away, calls checkActivity again on the button's own context, and tests for null a second time before casting to BaseActivity and calling showLoginDialog.

The two calls are easy to misread. The first spells out CastActionProvider.this.getContext(), while the second is a bare getContext(), which inside the anonymous MediaRouteButton subclass means the view's context. The button is constructed with the provider's getContext(), so the view's context is either that same object or, probably, a themed wrapper the library puts around it. In both cases the walk through getBaseContext should end at the same Activity, and the second lookup has nothing new to tell us.

The inner null check is where the awkwardness shows. It guards a case that should not occur, and if it did occur the handler would still return false: no login prompt, no call to super.performClick, just a dead button. With one lookup feeding both the decision and the dialog, that silent branch has no reason to exist. I don't regard this as a bug users meet today, but it is a state the code should not be able to express.

I want the decision in a private method on the provider, showLoginIfAnonymous, which returns true when it has shown the prompt. Because it lives on the provider, its getContext() is unambiguously the provider's context, the one the outer condition already relies on. The handler then shrinks to a single question: if the prompt was shown, return false, otherwise fall through to super.performClick. The smaller alternative is to keep everything in the handler and store the first result in a local. That removes the second lookup, but leaves the login logic nested inside a view override inside a factory method, which is the harder part to read.

The lookup also deserves a simpler shape. checkActivity is a recursive chain of branches with an explicit null case and a separate fall-through that returns null as well. An Activity is itself a ContextWrapper, so a loop that runs while cont is a ContextWrapper, returns as soon as it is an Activity, and otherwise steps to the base context covers every branch. A null context fails the instanceof test and reaches the final return null. As both of its callers are being reworked anyway, I'd rename it to findActivity, since it finds something rather than checking it. It is private, so the rename stays inside the class.

Take a ContextThemeWrapper around a BaseActivity, with an anonymous customer. Today the outer lookup unwraps once and finds the activity, getAnonymous() is true, the inner lookup finds the activity again, the dialog opens and performClick returns false. Under the new lines findActivity goes round the loop once for the wrapper, returns the activity on the next pass, showLoginIfAnonymous opens the dialog and returns true, and performClick returns false. The visible result is the same, with one walk instead of two.

Now take a context whose chain ends in something that is not an Activity, such as an application context. Today the outer condition is false before the customer is consulted, and super.performClick runs. In the new method the null activity short-circuits the same way, so Customer.getInstance() is still not called, showLoginIfAnonymous returns false and super.performClick runs. I'm keeping the operands in that order on purpose. A logged-in customer inside an activity likewise gets false and the normal route behaviour.

The cast to BaseActivity stays unconditional. If the provider were hosted by an activity of another type, an anonymous tap would throw a ClassCastException both before and after. Softening that would be a behaviour change and does not belong here, so I'd rather state the expectation in the new method's comment. The translation key and the false return value for a consumed click also stay as they are, and the handler's comment gets shorter because the explanation moves to the method that does the work.

A test should pin down the three outcomes of a click: anonymous with an activity behind a wrapper shows the dialog exactly once and returns false; logged in with an activity shows no dialog and reaches the superclass; anonymous with no activity in the chain also reaches the superclass. For the lookup, a null context, a bare Activity and an Activity under two wrappers are enough. Since the method is private, those cases are best driven through the button, which probably needs Robolectric or an instrumented test.

@@ -30,16 +30,30 @@
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It
      * returns null for a null context or for one that wraps no Activity.
      */
-    private Activity checkActivity(Context cont) {
-        if (cont == null) {
-            return null;
-        } else if (cont instanceof Activity) {
-            return (Activity) cont;
-        } else if (cont instanceof ContextWrapper) {
-            return checkActivity(((ContextWrapper) cont).getBaseContext());
+    private Activity findActivity(Context cont) {
+        while (cont instanceof ContextWrapper) {
+            if (cont instanceof Activity) {
+                return (Activity) cont;
+            }
+            cont = ((ContextWrapper) cont).getBaseContext();
         }
 
         return null;
+    }
+
+    /**
+     * Shows the login prompt in the host activity when the customer is anonymous. It returns true
+     * when the prompt was shown, and false when the customer is not anonymous or the provider's
+     * context wraps no Activity. The host activity is expected to be a BaseActivity.
+     */
+    private boolean showLoginIfAnonymous() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || !Customer.getInstance().getAnonymous()) {
+            return false;
+        }
+
+        ((BaseActivity) activity).showLoginDialog(TranslationRegistry.translate("anonymous.login.content.message"));
+        return true;
     }
 
     @Override
@@ -48,15 +62,9 @@
             @Override
             public boolean performClick() {
 
-                // For an anonymous customer the click is consumed and super.performClick is
-                // skipped, so no route dialog opens. The host activity is cast to BaseActivity to
-                // show the login prompt.
-                if ((checkActivity(CastActionProvider.this.getContext()) != null) && (Customer.getInstance().getAnonymous())) {
-                    Activity activity = checkActivity(getContext());
-                    if (activity != null) {
-                        ((BaseActivity) activity).showLoginDialog(TranslationRegistry.translate("anonymous.login.content.message"));
-                    }
-
+                // When the login prompt answers the click, super.performClick is skipped, so no
+                // route dialog opens.
+                if (showLoginIfAnonymous()) {
                     return false;
                 }
 
